Accessibility announcements and content descriptions only resolve the outermost TextSpec. When a string or plural resource takes another TextSpec as a format argument, for example a localized product name inside "Remove %1$s", that argument goes to the formatter untouched, and a screen reader speaks the object's toString output instead of the text. We want such arguments to resolve to their real text, however deeply they are nested, and in the same way for announcements and content descriptions. Numbers, plain strings and other arguments must keep formatting exactly as they do today.

Both announce and setEmeraldContentDescription turn a TextSpec into text with a when over its five kinds. Empty gives an empty string, Plain and PlainWithLinks give their text, and the two resource kinds go through resources.getString and resources.getQuantityString. For the resource kinds, the arguments are copied with toTypedArray and spread straight into the call. Nothing looks at what the individual arguments are.

That is fine for numbers and strings, but it breaks down as soon as an argument is itself a TextSpec. The formatter knows nothing about TextSpec, so %s falls back to the argument's toString. The outer template is localized correctly, while the inner part is a description of a Kotlin object. On a visible label somebody would notice this at once. In an announcement or a content description, only a person using a screen reader hears it, so the mistake can easily survive a visual check.

Take a string resource whose format is "Remove %1$s", with the single argument TextSpec.Plain("Milk"). Under the present code, getString receives the Plain object, and the result is "Remove " followed by whatever Plain's toString returns. What should be spoken is "Remove Milk". Once the argument is resolved before formatting, getString receives the text "Milk" and produces exactly that.

A plural shows the mixed case. Suppose the quantity is 3, the selected form is "%1$d items in %2$s", and the arguments are the integer 3 and a StringResource that resolves to "Basket". Today the number is formatted properly, but the second placeholder again shows an object's toString. With resolution in place, the integer passes through as the same value, so %1$d still works, and the second argument becomes "Basket". The result is "3 items in Basket".

The caller could resolve the inner text first and pass a plain string. However, that needs a Resources instance wherever the TextSpec is built, and avoiding this is probably the reason the type carries resource ids and arguments in the first place. The view extension already has the right resources at hand, so the nested text should be resolved at the moment the outer one is.

Resolving arguments is naturally recursive: a nested StringResource can have arguments of its own, and these need the same treatment. Writing that recursion inside both when expressions would mean two copies of a self-referencing routine. I therefore move the mapping into one private extension on Resources, resolveAccessibilityText, and let both view functions call it. A second private function, resolveFormatArguments, walks the arguments and calls back into the first for every element that is a TextSpec. With only one mapping left, the two view functions cannot drift apart.

I make the helpers extensions on Resources rather than on View because the lookup needs nothing else from the view. Each view function passes its own resources, as it does today, so the configuration used for strings and plurals is the same as before. The helpers stay private: this file needs them only for accessibility text, and a public resolver would invite uses, such as visible labels with links, that this work does not consider.

The return type deserves some care. The present code hands the text of Plain and PlainWithLinks directly to announceForAccessibility and setContentDescription, which both accept a CharSequence. I declare the helper as returning CharSequence instead of String, so that the same object still reaches the platform if either text property is declared as something broader than String. When such a text becomes a format argument instead, %s turns it into characters, so any styling on an inner text does not survive. For a spoken sentence, that is acceptable.

For the arguments I accept Collection<Any?>. The element type is declared with the model and is probably Any, but the wide parameter fits a narrower or nullable element type just as well, and it lets the check for TextSpec compile in each case. Elements that are not a TextSpec come back as the same object, in the same position, so numbered placeholders and numeric conversions see what they see now. An empty argument collection still yields an empty array, and getString is still called in its formatting form. I deliberately keep that, because switching to the overload without arguments would change how "%%" is rendered in resources that have no placeholders.

An Empty text as an argument now contributes an empty string, which matches how Empty behaves at the top level. The surrounding template is still spoken, so "Remove %1$s" would leave "Remove " with a trailing space. I do not trim it, because trimming would alter formatted results for callers who have no nested texts at all. A PlainWithLinks argument contributes its text only, just as it does when it is the outermost text.

The recursion ends when it reaches a text without TextSpec arguments. A cycle would require a TextSpec that contains itself, which is only possible by mutating an argument list after construction, and I see no reason to guard against that. In realistic use the nesting is one or two levels deep. The extra cost is one intermediate list per resource text, which is negligible next to the resource lookup and formatting.

One case stays an error. If a template uses %d and the argument is a TextSpec, formatting throws today, and it still throws afterwards, because the resolved text is not a number either. That is a mismatch between resource and caller, and hiding it would be wrong. The comment at the top of the file says that both helpers resolve text the same way and format resources with their arguments. That remains true, but it should now also say that a TextSpec argument is resolved first, since that is the rule a caller needs to know.

Tests should build a view with real resources and cover both entry points with the same specs. Useful cases are a Plain argument inside a string resource, a string resource inside a plural next to an integer, and two levels of nesting. An Empty argument should contribute nothing to the result. A further case should pin a string resource with only ordinary string and number arguments, and compare it with a direct getString call, so that existing descriptions are shown to be unaffected. For content descriptions the result can be read back from the view, while announcements need the accessibility event to be captured.

@@ -2,10 +2,12 @@
  * View extensions for accessibility announcements and content descriptions built from TextSpec,
  * one-shot pre-draw callbacks, visibility toggling and checks, padding from a model, and
  * backgrounds from an IconSource. Both TextSpec helpers resolve text the same way: resources are
- * formatted with their arguments, and Empty becomes an empty string.
+ * formatted with their arguments, and Empty becomes an empty string. An argument that is itself a
+ * TextSpec is resolved to its text before formatting, at any depth.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
@@ -14,22 +16,11 @@
 import contentstate.model.EmeraldCustomViewPaddingModel as PaddingModel
 import contentstate.model.TextSpec
 
+/**
+ * Asks accessibility services to speak [announcement]. Its format arguments may be TextSpecs too.
+ */
 fun View.announce(announcement: TextSpec) {
-    val announcementString = when (announcement) {
-        is TextSpec.Empty -> ""
-        is TextSpec.Plain -> announcement.text
-        is TextSpec.StringResource -> resources.getString(
-            announcement.stringResId,
-            *announcement.arguments.toTypedArray()
-        )
-        is TextSpec.PluralResource -> resources.getQuantityString(
-            announcement.pluralResId,
-            announcement.quantity,
-            *announcement.arguments.toTypedArray()
-        )
-        is TextSpec.PlainWithLinks -> announcement.text
-    }
-    announceForAccessibility(announcementString)
+    announceForAccessibility(resources.resolveAccessibilityText(announcement))
 }
 
 /**
@@ -47,22 +38,11 @@
     })
 }
 
+/**
+ * Sets the text of [contentDescription] on this view. Its format arguments may be TextSpecs too.
+ */
 fun View.setEmeraldContentDescription(contentDescription: TextSpec) {
-    val contentDescriptionString = when (contentDescription) {
-        is TextSpec.Empty -> ""
-        is TextSpec.Plain -> contentDescription.text
-        is TextSpec.StringResource -> resources.getString(
-            contentDescription.stringResId,
-            *contentDescription.arguments.toTypedArray()
-        )
-        is TextSpec.PluralResource -> resources.getQuantityString(
-            contentDescription.pluralResId,
-            contentDescription.quantity,
-            *contentDescription.arguments.toTypedArray()
-        )
-        is TextSpec.PlainWithLinks -> contentDescription.text
-    }
-    setContentDescription(contentDescriptionString)
+    setContentDescription(resources.resolveAccessibilityText(contentDescription))
 }
 
 fun View.hide(invisible: Boolean = false) {
@@ -140,3 +120,34 @@
         }
     }
 }
+
+/**
+ * Resolves [text] to what accessibility services read out. The result is a CharSequence so that
+ * the text of Plain and PlainWithLinks is handed on as it is.
+ */
+private fun Resources.resolveAccessibilityText(text: TextSpec): CharSequence = when (text) {
+    is TextSpec.Empty -> ""
+    is TextSpec.Plain -> text.text
+    is TextSpec.StringResource -> getString(
+        text.stringResId,
+        *resolveFormatArguments(text.arguments)
+    )
+    is TextSpec.PluralResource -> getQuantityString(
+        text.pluralResId,
+        text.quantity,
+        *resolveFormatArguments(text.arguments)
+    )
+    is TextSpec.PlainWithLinks -> text.text
+}
+
+/**
+ * Replaces every TextSpec among [arguments] with its resolved text. All other arguments keep their
+ * value and position, so numeric placeholders still receive numbers.
+ */
+private fun Resources.resolveFormatArguments(arguments: Collection<Any?>): Array<Any?> {
+    val resolvedArguments = arguments.map { argument ->
+        // A nested resource can have TextSpec arguments of its own, hence the recursion.
+        if (argument is TextSpec) resolveAccessibilityText(argument) else argument
+    }
+    return resolvedArguments.toTypedArray()
+}
